A linked cable connector turns back into a plain connector on the very first server tick in which its link check fails. A rope holder or partner that is out of step for only a moment therefore breaks the cable for good, for example while a rope is being reattached or a partner has just been changed. Linked connectors should tolerate a short run of failed checks and revert only if the problem persists. Connectors that were never linked should still revert at once. Subclasses should be able to tune the tolerance, and a tolerance of zero should behave exactly as today.

Today the server side of tick is a single condition. If isValid returns false, the block is replaced with the plain connector through CommonConnectorBlock.copy and Block.UPDATE_ALL. Nothing is remembered between ticks, so one failing check is final. isValid fails for several reasons. One or both link positions may be null. The loaded partner may not be a cable connector or may not point back here. The rope position may not hold a rope holder. The owned strand's END attachment may be missing or sit somewhere other than the partner's rope holder. A holder with no owned strand may not be attached.

Some of these reasons can never heal, and others are typically transient. A null ropeBlockPos or otherSide means the entity was never linked, or read found no tags. Nothing in this class sets those fields again except setLink, read and, for a partner's otherSide, connectorMoving, so waiting gains nothing. The rope conditions are different. While a strand is being handed over or reattached, the holder can briefly have no owned strand and not be attached, or the END attachment can briefly be null. Under the present lines any such tick destroys the link. Since the revert goes through setBlock and not through destroy, no cable item drops here either. The cable is just gone.

I want a per-entity counter of consecutive failed checks. A successful check resets it to zero. A failed check on a linked connector increments it, and the block reverts only once the counter exceeds the grace value. I keep the null case on the old path: if ropeBlockPos or otherSide is null, the connector reverts on that tick as before. The condition short-circuits, so the counter is not even touched in that case. This keeps the behaviour of unlinked cable blocks identical. It matters because such a block would otherwise linger as a cable connector with nothing to draw for a few ticks.

The grace value comes from a protected overridable method returning a public default constant of 10 ticks, half a second. Making it a method rather than a bare constant lets a subclass ask for a different tolerance. The increment-then-compare form gives a clean meaning to zero: with a grace of 0, the first failure makes the counter 1, which is greater than 0, so the block reverts on the first invalid tick exactly as now. A negative value behaves the same way. I considered a config setting, but nothing in this class reads configuration, and a method override fits the existing pattern of abstract hooks like getCableStack and cableModel.

I also considered persisting the counter. I decided against it. Adding a tag would touch the stored format that write and read define, and the counter only makes sense in terms of consecutive live ticks. After a reload the entity starts counting from zero. At worst a connector that was invalid before saving gets up to the full grace period again. I say so in the field's comment.

Other places have to reset the counter. setLink establishes a fresh link, so it zeroes the counter alongside setting the fields. Otherwise a relink right after a run of failures could revert almost immediately. clearRemoved already re-arms destroy for an entity that is put back into use. Zeroing the counter there keeps a reused entity from inheriting a stale count. The client branch of tick is unaffected: it still only invalidates the render bounding box, and the counter is only touched on the server. The class header comment states that the block reverts whenever isValid fails, and that statement becomes false. I reword it to describe the immediate revert for unlinked connectors and the grace period for linked ones.

Take a linked connector whose rope holder has no owned strand and is not attached for three ticks, then recovers. Today the first of those ticks replaces the block with the plain connector, and the link is lost. With the new lines the counter goes 1, 2, 3, each time not above 10. On the fourth tick isValid passes and the counter drops to 0, so the cable survives. If instead the rope holder is removed for good, the counter reaches 11 on the eleventh consecutive failing tick. 11 is greater than 10, so the block reverts then, ten ticks later than today.

A connector with a null ropeBlockPos reverts on its first server tick under both the old and the new lines. The null test comes before the increment, so it never waits. The partner-destroyed path does not go through tick at all. destroy reverts the partner directly with setBlock when its block still matches, so breaking one end still clears the other end at once. Callers that only use setLink, getOther, getRopeOffset, destroy and clearRemoved see no change in what those return. Subclasses that override destroy, clearRemoved and tick and call super keep working, because super.clearRemoved now just also resets the counter.

One edge case is the moving path. connectorMoving repoints the partner and marks this entity broken but leaves the partner's counter alone. If the partner had been failing just before the move, its count carries over. A successful check right after the move clears it, so I leave that method as it is. Another is a rope that flickers invalid every other tick. It never accumulates more than one failure, so it stays linked. That is the intended tolerance of short glitches, not a way to keep a broken link alive.

A test should pin down three things. First, an unlinked cable connector still reverts on its first server tick. Second, a linked connector whose rope holder is removed is still a cable connector after ten ticks and is a plain connector after the eleventh. Third, a connector that is invalid for a few ticks and then valid again keeps its link, and a later failure starts counting from zero. A subclass overriding the grace to 0 should reproduce the immediate revert.

@@ -1,8 +1,10 @@
 /*
  * Block entity of a connector that is linked by a cable to a partner connector across a rope.
  * setLink records the rope holder, the partner and which side holds the cable item, and write/read
- * persist them. Each server tick, isValid checks that the partner and the rope still agree; if
- * not, the block reverts to the plain connector. destroy drops one cable item and reverts the
+ * persist them. Each server tick, isValid checks that the partner and the rope still agree; an
+ * unlinked connector reverts to the plain connector at once, while a linked one reverts only
+ * after failing for more than getInvalidGraceTicks ticks in a row. destroy drops one cable item
+ * and reverts the
  * partner, while the broken flag keeps it from running twice until clearRemoved resets it.
  */
 package com.norvavel.aerocables.common;
@@ -46,6 +48,18 @@
 	 * cableItem marks the side whose destroy drops the cable; broken makes destroy return early.
 	 */
 	private boolean cableItem, broken;
+	/**
+	 * Consecutive server ticks in which isValid failed for a linked connector. It is not saved, so
+	 * a reload starts counting again from zero.
+	 */
+	private int invalidTicks;
+
+	/**
+	 * Default number of consecutive invalid ticks that a linked connector tolerates before it
+	 * reverts, so that a rope or partner that is briefly out of step (for example while it is
+	 * being reattached) does not break the cable.
+	 */
+	public static final int DEFAULT_INVALID_GRACE_TICKS = 10;
 
 	public CableConnectorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -62,6 +76,7 @@
 		this.ropeBlockPos = ropeBlock.subtract(worldPosition);
 		this.otherSide = otherSide;
 		this.cableItem = hasItem;
+		this.invalidTicks = 0;
 		setChanged();
 	}
 
@@ -90,7 +105,11 @@
 			// bounds from getRenderBoundingBox.
 			invalidateRenderBoundingBox();
 		} else {
-			if(!isValid()) {
+			if(isValid()) {
+				invalidTicks = 0;
+			} else if(ropeBlockPos == null || otherSide == null || ++invalidTicks > getInvalidGraceTicks()) {
+				// An unlinked connector can never become valid, so it reverts at once. A linked one
+				// reverts only once it has stayed invalid past the grace period.
 				// UPDATE_ALL updates neighbours and syncs clients. copy carries the state properties
 				// over to the plain connector.
 				level.setBlock(worldPosition, CommonConnectorBlock.copy(CommonRegistration.CONNECTOR.get(), getBlockState()), Block.UPDATE_ALL);
@@ -158,6 +177,14 @@
 
 	protected abstract ItemStack getCableStack();
 
+	/**
+	 * Number of consecutive server ticks a linked connector may fail isValid before it reverts to
+	 * the plain connector. Subclasses may override; 0 reverts on the first invalid tick.
+	 */
+	protected int getInvalidGraceTicks() {
+		return DEFAULT_INVALID_GRACE_TICKS;
+	}
+
 	@Override
 	public RopeStrandHolderBehavior getRope() {
 		// Returns null when there is no link or the position holds no rope holder.
@@ -222,7 +249,9 @@
 	@Override
 	public void clearRemoved() {
 		super.clearRemoved();
-		// Re-arms destroy when this block entity is put back into use after removal.
+		// Re-arms destroy and restarts the invalid tick count when this block entity is put back
+		// into use after removal.
 		broken = false;
+		invalidTicks = 0;
 	}
 }
